Every row of the plan list always opens a chat when the planner area is tapped. Screens that show agreements read-only need a way to turn that off, and the rows should update when it changes. Existing screens must keep chat on by default.

In getView the adapter attaches a new PlannerChatClickListener(this, position) to llPlanner on every bind, with no condition. So the planner area of every row is always a chat entry point. A screen that wants to reuse this row layout to only display agreements has no way to stop a tap there from starting a chat, short of writing a second adapter that duplicates all the binding code.

I want an adapter-wide switch, on by default, with a setter that calls notifyDataSetChanged so rows already on screen rebind at once. A constructor parameter would also work. But the constructor is already called as new PlannerListAdapter(getActivity(), planList) from MyFindFragment, and a setter leaves that call and its behaviour as they are without adding an overload. A per-row flag on OrderBean would mix a display choice into the model, so I avoid that too.

Recycling is the edge case that matters. The binding code already rebuilds the listener on every bind, so the disabled branch must also actively clear things: setOnClickListener(null) and then setClickable(false). The order matters because on Android setOnClickListener marks the view clickable even when it is passed null, and a clickable row would still show press feedback. The enabled branch keeps the current call unchanged, and that call makes the view clickable again. So a row recycled after the switch flips still ends up in the right state. No caller has to change. A test should check two things: a fresh adapter gives llPlanner a click listener at each position, and after setChatEnabled(false) the rebound view has no listener and is not clickable.

For example, binding position 0 today always attaches PlannerChatClickListener(this, 0), and tapping opens the chat. With the switch left at its default of true, exactly the same happens. After setChatEnabled(false), binding position 0 leaves llPlanner with no listener and not clickable, so a tap does nothing. The amount, status icon and stage colours are bound exactly as before.

@@ -43,6 +43,19 @@
         this.context = context;
         this.planners = planners;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether tapping the planner area opens a chat. Defaults to true.
+     */
+    private boolean chatEnabled = true;
+
+    /**
+     * Turns the planner chat entry on or off for every row and rebinds the visible rows.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -128,8 +141,14 @@
         listView.setAdapter(adapter);
 
         // Like the nested listeners, this one is rebuilt on every bind so a recycled row chats
-        // with the planner at its current position.
-        llPlanner.setOnClickListener(new PlannerChatClickListener(this,position));
+        // with the planner at its current position. With chat disabled the listener is cleared
+        // and the area made unclickable, since setOnClickListener(null) leaves it clickable.
+        if (chatEnabled) {
+            llPlanner.setOnClickListener(new PlannerChatClickListener(this,position));
+        } else {
+            llPlanner.setOnClickListener(null);
+            llPlanner.setClickable(false);
+        }
         return convertView;
     }
 }
